The error banner can only tell the user that something went wrong. It shows an icon and a message, and offers nothing to do about it, so a screen that wants a "Retry" or "Open settings" choice has to build one outside the banner. Let callers optionally give the banner a short action label and a callback. The label should appear after the message, stand out from it, be announced as a button by accessibility services, and stay readable when the message is long. Banners without an action must look and behave as they do now.

`AnimatedErrorContent` takes a `modifier`, a `Painter` and a `linkMessage`, and the only text it draws is that message, in white at 18 sp and weight 400. Nothing in the `Text` call reacts to a tap, and no parameter carries a callback. A caller could make the whole banner clickable through `modifier`, since that styles the row, but the user would see no sign that tapping does anything, and the message itself would have to double as the button's name. An error that can be recovered from needs a separate, visible label.

I add two optional parameters at the end, `actionLabel` and `onAction`, both defaulting to null. Every existing call has to supply the three current arguments, because none of them has a default, and such a call keeps compiling and passes no action. The alternative is a composable slot for arbitrary trailing content, which is more flexible, but each caller would then have to repeat the white colour, the size and the font resource to match the message. A label and a callback keep the styling in the banner, and putting the callback last lets callers use trailing lambda syntax.

The action appears only when both values are present. A label without a callback would look tappable and do nothing, while a callback without a label has nothing to draw. In either of those cases the banner falls back to the plain message. I don't want to invent a default label such as "Retry", because the banner has no way of knowing what the callback does, and a hardcoded English word would bypass the caller's translations.

The layout needs some care. A `Row` measures its unweighted children in order, so a long message placed before the label takes all the remaining width and leaves the label with none. Suppose the row has 300 dp for its content and the message would need 400 dp on one line. After the 16 dp icon and the 10 dp gap, an unweighted message is offered 274 dp, uses it up while wrapping, and a "Retry" label after it gets zero width. With `weight(1f, fill = false)` on the message, the second 10 dp gap and the label are measured first. If the label is 50 dp wide, the message is offered 214 dp and wraps within that, so both remain readable.

Passing `fill = false` matters for short messages. With the default fill, "No connection" would stretch to occupy all the spare width and push the label to the far edge, widening the banner. Without fill, the label sits right after the message. I apply the weight only in the branch that has an action, so a call with "No connection" and no label still produces a single unweighted `Text` with exactly the current style, and its measurement cannot shift.

For the label I copy the message style and raise the weight to 700, so that colour, size and font stay tied to the message. The `clickable` modifier gets `Role.Button`, which lets a screen reader announce it as a button. Its 4 dp padding comes after `clickable`, so it enlarges the tappable area, and the rounded clip keeps the press highlight tidy. The padding can make a banner with an action slightly taller. Because the label is measured before the message, a very long label would squeeze the message, so callers should keep it short.

The receiver is an `AnimatedVisibilityScope`, so the label can probably still be tapped while the banner animates out, and a callback should tolerate a second call. A Compose UI test should pin down three things: without an action there is only the message and no clickable node, tapping "Retry" invokes the callback once, and a message long enough to wrap still leaves the label displayed with a non-zero width. It should also check that supplying only one of the two values shows no action.

@@ -1,6 +1,7 @@
 /*
  * Shows an error banner centred in a box that fills all the available space. The banner is a
  * rounded, tinted row holding a small icon drawn from the given painter, followed by the given
+ * text. A caller can also supply a label and a callback, which add a tappable action after the
  * text.
  */
 package app.navigation4
@@ -8,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,7 +40,11 @@
 fun AnimatedVisibilityScope.AnimatedErrorContent(
     modifier: Modifier,
     message: Painter,
-    linkMessage: String
+    linkMessage: String,
+    // The action is shown only when both its label and its callback are given. Keep the label
+    // short, because it takes its width before the message does.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) = Box(Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
     // The caller's modifier styles this row, not the outer box. The first padding leaves a margin
     // outside the banner. The clip then rounds the corners to 24 percent of the shorter side, so
@@ -57,10 +64,29 @@
         )
         // Leaves a 10 dp gap between the 16 dp icon and the text.
         Spacer(Modifier.size(10.dp))
-        // Draws white 18 sp text at weight 400, which is normal weight.
-        Text(
-            text = linkMessage,
-            style = TextStyle(Color(0xFFFFFFFF), 18.sp, FontWeight(400), fontFamily = FontFamily(Font(2131296262)))
-        )
+        // White 18 sp text at weight 400, which is normal weight.
+        val messageStyle =
+            TextStyle(Color(0xFFFFFFFF), 18.sp, FontWeight(400), fontFamily = FontFamily(Font(2131296262)))
+        if (actionLabel == null || onAction == null) {
+            Text(text = linkMessage, style = messageStyle)
+        } else {
+            // The weight makes the row measure the action first, so a long message wraps instead of
+            // pushing the action out. Without fill, a short message keeps its own width.
+            Text(
+                text = linkMessage,
+                modifier = Modifier.weight(1f, fill = false),
+                style = messageStyle
+            )
+            Spacer(Modifier.size(10.dp))
+            // The padding follows clickable, so it belongs to the tappable area.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24))
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(4.dp),
+                style = messageStyle.copy(fontWeight = FontWeight(700))
+            )
+        }
     }
 }
